The clothing choice trusts every weather answer completely. If the weather task hands back no wind speed, no sunrise or sunset, or no description, the callback crashes when it unboxes or lowercases the value. If the wind speed is not a number, the felt temperature becomes NaN. A temperature in the wrong unit, such as about 280, is shown as if it were Celsius, and no clothes are chosen for it.

Wanted: an answer without a usable temperature should be refused with a short message. Other missing parts should fall back to safe defaults, so the app never crashes on a partial answer.

The callback in onConnected receives its values from Function.placeIdTask as boxed types: wind and temperature are Double, sunrise and sunset are Long, and the description is a String. Every one of them is used as if it were always present. The wind is multiplied by 2.23694 and the temperature by 1.8, so a null in either unboxes and throws. The day/night check compares sunrise and sunset with the current time, so a null Long throws there too. The description is lowercased for the umbrella and sunglasses checks, so a null description throws at the umbrella check. A weather service can return a partial answer, for example after a failed request or a field it does not send for some place. In that case the activity crashes on every resume, because onResume reconnects and asks again.

Null is not the only problem. A wind speed of NaN survives the unboxing. windMph becomes NaN, the test windMph < 3 is false, and for a temperature up to 50 °F the wind-chill formula runs on NaN. The felt temperature is then NaN. None of the range checks match, and the text view prints "NaN". A temperature in kelvin, which is what such a service typically returns when no metric unit is requested, is treated as Celsius. Take 280 with a wind of 5 m/s. The temperature becomes 536 °F, which is above 50, so the formula is skipped. Converting back gives 280.0. No range matches, no clothes change, and the text view shows "280.0" as if it were a felt temperature.

The temperature is the one value the whole choice rests on, so it gets the strictest check. If it is null, NaN, or outside a range no place on earth reaches, the answer is refused. The callback writes a short English message to the text view, in the same register as the "Need your location!" toast, and returns before anything else happens. I put the bounds in named constants beside the permission request code: -90 and 60 °C, and 120 m/s for wind. This keeps them readable and in one place. NaN needs its own isNaN test, because every comparison with NaN is false. Infinities are caught by the bounds.

Refusing the whole answer for a bad wind speed would be too harsh. Without wind the sensible reading is "no wind chill", and the code already knows how to do that. Below 3 mph it uses the air temperature unchanged. So a null, NaN or absurdly large wind speed is replaced by 0.0. It then flows through the existing formula path, which skips wind chill because 0 mph is below 3. I leave negative wind alone. A negative speed already gives a windMph below 3, which skips the formula, so that case is handled today and needs nothing new.

A missing description becomes an empty string. An empty string contains none of the keywords, so no umbrella and no sunglasses are added. That is the honest outcome when nothing is known about the sky, and the keyword checks stay as they are.

Sunrise and sunset need more thought. The current day/night block compares new Date().getTime(), which is milliseconds, with sunrise and sunset. The sunglasses check further down compares seconds since the epoch, System.currentTimeMillis()/1000, with the same values. Both cannot be right, and the sunglasses check is the one with a visible effect. Its comment says seconds, so I treat sunrise and sunset as seconds throughout. I compute the epoch once, before the day/night block.

I also derive a single day flag. It is true only when both times are present, sunrise comes before sunset, and the epoch lies strictly between them. The strict comparisons match what the sunglasses condition uses today. The Long values are only unboxed after the null checks have succeeded, because && short-circuits. The day/night block and the clear-sky part of the sunglasses condition both use this flag.

For the sunglasses this changes nothing when the times are valid. When sunrise is not before sunset, no epoch could lie strictly between them anyway, so the result is the same. The day/night branches are empty, so moving them from milliseconds to seconds and from >= to > has no visible effect. It does remove the mismatch before someone fills them in. With the epoch computed earlier, the second declaration and its comment further down go away, and Date is no longer needed. I drop that import rather than keep a second clock call alive just to use it.

A refused answer leaves the images exactly as they were. That fits the existing rule, which the range comment already states, that images are only set and never cleared. The Wind, Temperatuur and Description fields are only assigned after the checks, so a refused answer does not overwrite them either. Their new comment says what they now hold: the last answer with a usable temperature, with the wind and description defaults already applied.

Two examples under the new lines. First, temperature 280 with wind 5. The bounds check sees 280 > 60, so the text view reads "No usable temperature" and the images stay untouched. Today the same input shows "280.0". Second, temperature 5 with a null wind and a null sunrise. Today this throws a NullPointerException at the day/night comparison with sunrise, before the wind multiplication is reached. Now the wind becomes 0.0, windMph is 0, and the formula is skipped. 41 °F converts back to 5.0, which falls in the range above -5 and below 10. So the winter coat, hat, scarf, jeans, normal winter socks and shoes and normal gloves appear. The day flag is false because sunrise is missing, so a clear sky alone adds no sunglasses. The text reads "5.0".

What a caller notices is limited to cases that used to crash or show nonsense. Answers with a temperature outside -90 to 60 °C now show the message instead of the number. A wind above 120 m/s is now treated as calm rather than fed into the formula. Everything in range behaves as before. The permission tests in Launch and MainActivityTest call onRequestPermissionsResult, and that method is untouched.

Tests through MainActivityTest's dress helper should pin down several cases. An answer without a wind speed must not crash and must dress for the air temperature. A NaN wind must not produce "NaN" in the text view. An answer without sunrise and sunset must not crash, and must not show sunglasses for clear weather. A missing description must set neither umbrella nor sunglasses. A temperature of 280 must show the message and leave the images unset. Boundary values of exactly -90 and 60 are accepted, since the checks are strict.

@@ -27,8 +27,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.Date;
-
 import static java.lang.Math.pow;
 
 public class MainActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -38,6 +36,14 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int PERMISSION_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Bounds for a weather answer the clothing choice can trust, in degrees Celsius and metres per
+     * second. A temperature outside them is most likely in another unit or corrupt and the whole
+     * answer is refused; a wind speed above the maximum counts as calm instead.
+     */
+    private final static double MIN_TEMPERATUUR = -90;
+    private final static double MAX_TEMPERATUUR = 60;
+    private final static double MAX_WIND = 120;
     private RequestQueue requestQueue;
     /**
      * Stay 0.0 until onConnected gets a location fix, and are only sent to the weather task after
@@ -62,6 +68,10 @@
     ImageView BodyOndergoedImg;
     ImageView BenenOndergoedImg;
 
+    /**
+     * Copied from the last weather answer with a usable temperature, after a missing or unusable
+     * wind speed is replaced by 0 and a missing description by an empty string.
+     */
     Double Wind;
     Double Temperatuur;
     String Description;
@@ -213,13 +223,38 @@
 
             @Override
             public void processFinish(Double weather_wind,String weather_city, String weather_description, Double weather_temperature, String weather_humidity, String weather_pressure, String weather_updatedOn, Long sunrise, Long sunset) {
+                // A failed or partial weather answer can lack the temperature, or carry one that no
+                // place on earth reaches, such as a value in kelvin. Dressing for it would be
+                // guesswork, so the answer is refused: the images stay as they were and the text
+                // view says why.
+                if (weather_temperature == null || weather_temperature.isNaN()
+                        || weather_temperature < MIN_TEMPERATUUR || weather_temperature > MAX_TEMPERATUUR) {
+                    textview.setText("No usable temperature");
+                    return;
+                }
+                // Without a usable wind speed no wind chill can be worked out, so the wind counts
+                // as calm and the felt temperature is the air temperature.
+                if (weather_wind == null || weather_wind.isNaN() || weather_wind > MAX_WIND) {
+                    weather_wind = 0.0;
+                }
+                // A missing description matches none of the keywords, so it adds no umbrella and
+                // no sunglasses.
+                if (weather_description == null) {
+                    weather_description = "";
+                }
+
                 Wind=weather_wind;
                 Temperatuur=weather_temperature;
                 Description=weather_description;
 
-                long currentTime = new Date().getTime();
-
-                if(currentTime >= sunrise && currentTime < sunset) {
+                // Seconds since the epoch, compared with sunrise and sunset. It only counts as day
+                // when both times are present, sunrise comes before sunset and the current time
+                // lies strictly between them.
+                long epoch  = System.currentTimeMillis()/1000;
+                boolean zonTijdenBekend = sunrise != null && sunset != null && sunrise < sunset;
+                boolean isDag = zonTijdenBekend && epoch > sunrise && epoch < sunset;
+
+                if(isDag) {
                     // Dag
                 } else {
                     // Nacht
@@ -292,12 +327,9 @@
                     SokkenImg.setImageResource(R.drawable.enkelsokken16);
                     SchoenenImg.setImageResource(R.drawable.sneakershm16);
                 }
-                // Seconds since the epoch, used as the time of day for the sunglasses check
-                // against sunrise and sunset.
-                long epoch  = System.currentTimeMillis()/1000;
                 // Sunglasses show for scattered or few clouds at any hour, or for clear weather
-                // strictly between sunrise and sunset.
-                if(weather_description.toLowerCase().contains(Scattered.toLowerCase()) || weather_description.toLowerCase().contains(FewClouds.toLowerCase()) || ( weather_description.toLowerCase().contains(Zon.toLowerCase()) && epoch < sunset && epoch >sunrise) ) {
+                // strictly between sunrise and sunset when both are known and in order.
+                if(weather_description.toLowerCase().contains(Scattered.toLowerCase()) || weather_description.toLowerCase().contains(FewClouds.toLowerCase()) || ( weather_description.toLowerCase().contains(Zon.toLowerCase()) && isDag) ) {
                     BrilImg.setImageResource(R.drawable.zonnenbril);
                 }
 
